The discount picked on the offer screen is not tied to the amount it was offered for. After a coupon is applied, the user can still edit the amount, and the next recharge sends the old percentage with the new amount while the screen keeps saying "Coupon Apply". A rotation throws the chosen coupon away, and an offer result without a percent still shows the coupon as applied. The coupon should only count while the amount is unchanged. The user should be told when it is dropped, and it should survive the screen being recreated.

Today the coupon state is just the Dispercent field and the visibility of CStatus. The Coupan click handler clears both and opens the offer screen with the current amount text. onActivityResult, for request code 2 with non-null data, makes CStatus visible, copies the "percent" extra into Dispercent and sets the text "Coupon Apply". The background task later puts Dispercent into the request under dispercent, next to StrAmount. StrAmount is read from the Amount field again when Recharge is tapped.

That makes the amount live and the discount frozen. Nothing links the percentage to the amount the offer screen was shown. Say the user enters 500, picks a 5 percent offer and then changes the field to 5000. Under the present lines the request carries amount 5000 and dispercent 5, and CStatus still reads "Coupon Apply". The offer was chosen for 500, so the server is asked for a combination the user never saw offered.

The second gap is recreation. Dispercent is a plain field, so when the activity is rebuilt after a rotation it starts again as the empty string. The EditText keeps its text because views with ids save it. The status line goes back to whatever the layout says, probably hidden. The user has to go through the offer screen again, with no sign of why the coupon vanished.

The third gap is small but real. getStringExtra returns null when the offer screen finishes with an intent that lacks "percent". The current code stores that null in Dispercent and still shows "Coupon Apply". Putting a null value into a JSONObject removes the key, so the request probably goes out with no dispercent at all, while the screen claims a coupon.

I want the coupon to be a pair: the percentage and the exact amount text it was offered for. I will add a CouponAmount field next to Dispercent and fill it in onActivityResult from the Amount field. The user cannot edit the amount while the offer screen is in front, so at that moment the field still holds the text that was passed as the "Amount" extra. A TextWatcher on Amount then compares every change against CouponAmount. If a coupon is set and the text no longer matches, it drops the coupon and shows a short toast asking the user to apply it again.

Another route is a check inside the Recharge click handler that compares StrAmount with the stored amount just before sending. I prefer the watcher. With a check at send time, the screen would go on showing "Coupon Apply" while the user edits, and the user would only learn at the last moment that the discount is gone. The watcher makes the status line tell the truth as the user types. Because setText also fires watchers, a programmatic change is covered too, so no separate check at send time is needed.

Dropping the coupon happens in three places now: the Coupan tap, the watcher, and an empty offer result. So I will put it in one helper that empties Dispercent and CouponAmount and hides CStatus. Showing it happens after an offer result and after recreation, so a second helper sets CStatus visible with the unchanged text "Coupon Apply". The Coupan handler keeps its behaviour: it still clears first, so an offer screen closed without data leaves nothing behind. Its comment needs to mention the stored amount as well.

For recreation I will save the two values in onSaveInstanceState. I will read them back in onCreate when savedInstanceState is not null, after the watcher is registered. The order needs thought. In onCreate the Amount field may still be empty, but that does not fire the watcher. Then onRestoreInstanceState puts the saved text back into the EditText, and the watcher fires. At that point Dispercent is already restored and the restored text equals CouponAmount, so the coupon stays. If nothing was saved, Dispercent is empty and the watcher does nothing. The user is on a fresh screen in both cases, so the change is not surprising.

In onActivityResult, a null or blank percent now means no coupon: the helper clears everything and returns. Otherwise Dispercent keeps the extra exactly as sent, with no trimming. This matters because the value goes to the server unchanged, and I do not want to alter the protocol. The request still uses the same keys, and an applied coupon produces the same dispercent value as today.

Take the example again with the new lines. The user enters 500 and picks 5. Dispercent is "5", CouponAmount is "500" and the status shows. Changing the field to 5000 fires afterTextChanged at the first keystroke. The text "5000" is not "500", so the coupon is cleared, CStatus hides and the toast appears. The request then carries amount 5000 and an empty dispercent. If the user goes back to 500, the coupon does not come back on its own. They have to tap the coupon view again, which is right, because the offer screen decides what applies.

A second example: the user enters 200, applies 3 and rotates the device. Today the rebuilt screen has 200 in the field and an empty Dispercent. With the change, onCreate restores "3" and "200" and shows the status. When the field text comes back as "200" the watcher leaves things alone, and the next request sends dispercent 3 as before the rotation.

Some edge cases. The watcher compares strings exactly, so "500" and "500.0" count as different and the coupon is dropped. That is the cautious choice, since the offer screen was given the exact text. The toast only appears when a coupon was really dropped, because the guard checks that Dispercent is non-empty first. That also means Dispercent must never be null, which the new onActivityResult ensures. The retry branches in onPostExecute do not touch the coupon, so a failed attempt can be repeated with the same discount. The Recharge handler, the request building and parse stay as they are.

A test should pin down four things. First, editing the amount after applying a coupon clears Dispercent and hides CStatus. Second, an unchanged amount keeps the coupon through a recreation. Third, an offer result with no percent shows no coupon. Fourth, the request sends the unmodified percent when the amount matches. The file's header comment and the comment on Dispercent also need a line about the coupon being tied to its amount and kept across recreation.

@@ -6,14 +6,17 @@
  * from those fields and from session values, then hands the reply to parse. parse fills status2,
  * Error_code, Messagetext and URL, which onPostExecute reads to pick one of four outcomes. These
  * shared fields are the only link between the handlers, the task and parse, so they must be set
- * before the task starts.
+ * before the task starts. A chosen discount holds only for the amount text it was offered for,
+ * and it is kept when the screen is recreated.
  */
 package isdo.cashlessatm;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -69,10 +72,18 @@
     Float CAmount;
     String Status="";
     /**
-     * Discount percentage sent as dispercent. It stays empty until a coupon result arrives and is
-     * cleared again each time the coupon view is tapped.
+     * Discount percentage sent as dispercent. It stays empty until a coupon result arrives, and
+     * it is cleared again each time the coupon view is tapped or the amount it was offered for
+     * changes. It is never null.
      */
     String Dispercent="";
+    /**
+     * Amount text that was handed to the offer screen when the current coupon was chosen. The
+     * coupon only holds while the amount field still shows exactly this text.
+     */
+    String CouponAmount="";
+    static final String STATE_PERCENT="state_dispercent";
+    static final String STATE_COUPON_AMOUNT="state_coupon_amount";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,10 +124,9 @@
         Coupan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the percentage and hiding the status first means that an offer screen
-                // closed without data leaves no earlier discount in place.
-                Dispercent="";
-                CStatus.setVisibility(View.GONE);
+                // Clearing the percentage, its amount and the status first means that an offer
+                // screen closed without data leaves no earlier discount in place.
+                clearCoupon();
                 StrAmount=Amount.getText().toString();
                 if(StrAmount.equals(""))
                 {
@@ -133,6 +143,38 @@
 
             }
         });
+
+        // A coupon is offered for one amount only. Once the amount text moves away from the
+        // value the offer screen saw, the percentage is dropped so it is never sent with an
+        // amount it was not chosen for.
+        Amount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(!Dispercent.equals("") && !s.toString().equals(CouponAmount)){
+                    clearCoupon();
+                    Toast.makeText(MTNLMubaiActivity.this,"Amount changed, coupon removed. Please apply again",Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
+        // A recreated screen gets back the coupon chosen before it. The amount field restores
+        // its own text afterwards, and since that text equals CouponAmount the watcher keeps it.
+        if(savedInstanceState!=null){
+            String percent=savedInstanceState.getString(STATE_PERCENT,"");
+            if(!percent.equals("")){
+                Dispercent=percent;
+                CouponAmount=savedInstanceState.getString(STATE_COUPON_AMOUNT,"");
+                showCouponStatus();
+            }
+        }
 
         Recharge.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -341,14 +383,49 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the offer screen's result (code 2) that carries data is handled. The chosen percent
-        // is stored for the next recharge request and the coupon status line is shown.
+        // Only the offer screen's result (code 2) that carries data is handled. A result without a
+        // percent leaves no coupon in place. Otherwise the chosen percent is stored for the next
+        // recharge request together with the amount it was offered for, and the coupon status
+        // line is shown.
         if (requestCode == 2 && data != null) {
-            CStatus.setVisibility(View.VISIBLE);
-            Dispercent=data.getStringExtra("percent");
-            CStatus.setText("Coupon Apply");
-
-        }
+            String percent=data.getStringExtra("percent");
+            if(percent==null || percent.trim().equals("")){
+                clearCoupon();
+                return;
+            }
+            Dispercent=percent;
+            // The amount cannot be edited while the offer screen is open, so the field still
+            // holds the text that was passed to it.
+            CouponAmount=Amount.getText().toString();
+            showCouponStatus();
+
+        }
+    }
+
+    /**
+     * Drops the current coupon: no percentage is sent with the next request and the status line
+     * is hidden.
+     */
+    private void clearCoupon() {
+        Dispercent="";
+        CouponAmount="";
+        CStatus.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the coupon status line for the coupon held in Dispercent.
+     */
+    private void showCouponStatus() {
+        CStatus.setVisibility(View.VISIBLE);
+        CStatus.setText("Coupon Apply");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the coupon needs saving; the input fields keep their own text.
+        outState.putString(STATE_PERCENT, Dispercent);
+        outState.putString(STATE_COUPON_AMOUNT, CouponAmount);
     }
 
 
